When the level-count, stage-split or level-open checks in the progress tests fail, most give only two bare numbers, or no text at all. Make each failure say which world, stage or level was wrong, so a broken rule is recognisable from the report alone. What is checked must stay the same.

In aGlobalStageSplitsIntoWorldAndLevel, one assertEquals runs for five world indexes and carries no message. If getWorldLevelMax gives 30 for index 3, the failure reads expected:<40> but was:<30>, and it would read the same for index 0. The line number does not help either, because every pass of the loop shares it. The checks after AdjustStage are less ambiguous, but a bare expected:<19> but was:<20> still sends the reader to the source to learn that 19 is a level index and that it belongs to stage 99.

aLevelOpensWhenPlayedOrAmongTheFirstFourUnplayed is worse off, since its first three checks are boolean. If chkStageWillOpen(1, 4) returns true, assertFalse throws an AssertionError with no text at all. The comments explain the rule well, but they never reach a test report. The check for index 40 already passes "there is no level 41", so the test has its own pattern for this, and I follow it for the neighbouring checks and for the two played counts.

I considered splitting the tests into one case per input, so that the test name would carry the information. That would scatter a short rule over many methods, and the loop would still need to name its index. The message argument JUnit already offers is enough. The loop message has to include w; the others can be fixed text because their inputs are literals. I say index wherever the argument counts from zero, so that nobody confuses index 3 with the third level.

With the messages in place, the first example reads levels in world index 3 expected:<40> but was:<30>, and the second reads index 4, the fifth unplayed level, should be closed. Expected values, arguments and the order of the checks all stay, so both tests pass and fail on exactly the same behaviour as today. These are themselves tests, so nothing further needs pinning down; briefly putting a wrong expected value in the loop is a sufficient way to see the text.

@@ -52,28 +52,30 @@
 	@Test
 	public void aGlobalStageSplitsIntoWorldAndLevel() {
 		for (int w = 0; w < 5; w++)
-			assertEquals(40, CCSave.getWorldLevelMax(w));
+			assertEquals("levels in world index " + w, 40, CCSave.getWorldLevelMax(w));
 		// 99 = 2 × 40 + 19, so world index 2, level index 19.
 		CCSave.AdjustStage(99); // level 100: world 3, level 20
-		assertEquals(2, CCSave.m_WorldIdx);
-		assertEquals(19, CCSave.m_Stage);
+		assertEquals("world index of stage 99", 2, CCSave.m_WorldIdx);
+		assertEquals("level index of stage 99", 19, CCSave.m_Stage);
 		CCSave.AdjustStage(40);
-		assertEquals(1, CCSave.m_WorldIdx);
-		assertEquals(0, CCSave.m_Stage);
+		assertEquals("world index of stage 40", 1, CCSave.m_WorldIdx);
+		assertEquals("level index of stage 40", 0, CCSave.m_Stage);
 	}
 
 	@Test
 	public void aLevelOpensWhenPlayedOrAmongTheFirstFourUnplayed() {
 		// With nothing played, index 3 is the fourth unplayed level and opens, and index 4, the
 		// fifth, does not.
-		assertTrue(CCSave.chkStageWillOpen(1, 3));
-		assertFalse(CCSave.chkStageWillOpen(1, 4));
+		assertTrue("index 3, the fourth unplayed level, should be open",
+				CCSave.chkStageWillOpen(1, 3));
+		assertFalse("index 4, the fifth unplayed level, should be closed",
+				CCSave.chkStageWillOpen(1, 4));
 		// A score at index 20 of g_LastScoreB opens that level of world 1 and counts it as played.
 		CCSave.g_LastScoreB[20] = 10; // played out of order: open
-		assertTrue(CCSave.chkStageWillOpen(1, 20));
+		assertTrue("index 20 has a score and should be open", CCSave.chkStageWillOpen(1, 20));
 		assertFalse("there is no level 41", CCSave.chkStageWillOpen(1, 40));
-		assertEquals(1, CCSave.getPlayedCount(1));
-		assertEquals(0, CCSave.getPlayedCount(0));
+		assertEquals("played levels in world index 1", 1, CCSave.getPlayedCount(1));
+		assertEquals("played levels in world index 0", 0, CCSave.getPlayedCount(0));
 	}
 
 	@Test
